Updating a page's layer info against the global page can also change the global page itself, but the caller gets no sign that this happened. Let callers learn whether the global page's info was merged, so they can save it only when needed.

updateNotePageInfo does two things of different weight. It always gives the page the global layer list and current layer, and it sometimes calls mergePageInfo on the global page's info first. That second effect depends on pageInfo.layerCount being greater than globalPageInfo.layerCount, and the function returns nothing, so a caller cannot tell a call that altered the global page from one that only read it. A caller that persists pages probably has to save the global page every time or risk losing merged layers.

I return a Boolean that is true exactly when the merge branch runs. The comparison has to be evaluated before the merge, because mergePageInfo probably raises the global layer count and a later comparison would then give the wrong answer. I therefore keep the result in a val and use it for both the branch and the return value. Callers could compare the two counts themselves before calling, but that would duplicate the merge rule outside this function. Saving the global page in here would force a storage decision on every caller. A callback would be more machinery than one yes-or-no answer needs.

With a page of 3 layers and a global page of 2, the present code merges and returns Unit; the new code merges in the same way and returns true. With a page of 2 layers and a global page of 3, both skip the merge and hand the global list to the page, and the new code returns false. Equal counts also give false, since the comparison is strict. If either page is null, nothing is touched and the result is false.

The result speaks only about the global page: the page's own info is assigned even when the answer is false, so the KDoc has to say that. Call statements that ignore the result keep working. A test should pin down the 3 against 2, 2 against 3, equal and null cases, and check in the false cases with two real pages that the page still receives the global layer list.

@@ -32,17 +32,25 @@
     }
 }
 
-fun NoteDocument.updateNotePageInfo(globalNotePage: NotePage?, notePage: NotePage?) {
+/**
+ * Makes the page share the layer list and current layer of the global page.
+ *
+ * Returns true if the info of the global page was merged with that of the page, so that the global
+ * page needs saving too. False says nothing about the page itself, whose info is still replaced
+ * when both pages are given.
+ */
+fun NoteDocument.updateNotePageInfo(globalNotePage: NotePage?, notePage: NotePage?): Boolean {
     if (notePage == null) {
-        return
+        return false
     }
-    globalNotePage ?: return
+    globalNotePage ?: return false
     val pageInfo = notePage.pageInfo
     val globalPageInfo = globalNotePage.pageInfo
     val currentLayerId = globalPageInfo.currentLayerId
     // The global info is merged only when the page has more layers, e.g. page 3 against global 2;
     // the global current layer is kept after the merge if that layer still exists.
-    if (pageInfo.layerCount > globalPageInfo.layerCount) {
+    val needMergeGlobal = pageInfo.layerCount > globalPageInfo.layerCount
+    if (needMergeGlobal) {
         globalPageInfo.mergePageInfo(pageInfo)
         if (globalPageInfo.layerInfoExist(currentLayerId)) {
             globalPageInfo.currentLayerId = currentLayerId
@@ -52,6 +60,7 @@
     // layer.
     pageInfo.layerList = globalPageInfo.layerList
     pageInfo.currentLayerId = globalPageInfo.currentLayerId
+    return needMergeGlobal
 }
 
 fun NoteDocument.viewportRect(): RectF = viewSize.toRectF()
